Extracting a zip fails when a file sits in a subfolder that has no folder entry earlier in the archive. The extraction gives up and the target folder is cleared, although many zip tools never write folder entries. For library packages, whose entry names are encoded, even a listed folder does not help, because it comes out as an empty regular file. Both kinds of package should unpack nested files whether or not their folders are listed, and in any order. A listed folder in a library package should become a real folder. Flat archives should extract as they do today.

Both unzip methods resolve each entry to `unzipFile` under the target folder and then go through the same branches. If the path does not exist, a directory entry gets `mkdirs()` and any other entry gets `createNewFile()`. If the path exists as a directory, the loop moves on. `createNewFile()` does not create parent folders, so it throws an IOException when the parent is missing. The comment in `unZipFile` admits this: the "lib/" entry has to come earlier, or the catch clears the folder. That makes an ordinary archive layout a total failure rather than a partial one.

The second method has a further problem. Its entry names are Base64 text, and `unzipFile` is built from the decoded `name`, but the folder test still asks `zipEntry.isDirectory`. That property only checks whether the stored name ends in a slash, and the stored name here is the encoded one. A folder whose decoded name is "lib/" therefore normally looks like a file, and `createNewFile()` leaves an empty regular file called "lib". Any later "lib/a.so" then cannot be created, because its parent is not a directory.

Take an archive whose only entry is "lib/a.so", passed to `unZipFile`. Today `exists()` is false, `isDirectory` is false, and `createNewFile()` throws because "lib" is missing, so the caller gets false and a cleared folder. With the parent folders created first, "lib" comes into being, "a.so" is created inside it, the copy runs, and the method can go on to return true. For `unZipSoFile`, take decoded names "lib/" followed by "lib/a.so". Today the first becomes an empty file and the second throws. With the decoded name consulted as well, "lib/" becomes a folder and "a.so" is written inside it.

I could call `mkdirs()` on the parent separately in each method, but the branches are already duplicated, and the two copies would then have to stay in step. I prefer one private helper, `prepareEntryTarget`, that takes the resolved file and a flag for whether the entry is a folder. It returns true when bytes should be copied and false when the path is a folder. Each loop then keeps only a short check that advances to the next entry. The helper stays private because it only makes sense within these two loops.

The folder flag differs between the methods. `unZipFile` can pass `zipEntry.isDirectory` directly, since its stored name is the real name. `unZipSoFile` passes `zipEntry.isDirectory || name.endsWith("/")`. I keep the first half so that an entry treated as a folder today is still treated as one, and the second half adds the case that is missed. Replacing the test outright would be a wider behaviour change than this need calls for.

Existing paths must behave as before. If the path is already a directory, both methods skip the entry, and the old `mkdirs()` call there had no effect, so the helper can simply answer false. If it is a regular file, the bytes are still copied over it. This also settles ordering: when "lib/a.so" comes before "lib/", the folder already exists by the time its own entry is reached, so that entry is skipped.

I ignore the result of `mkdirs()` on the parent deliberately. It returns false when the folder is already there, which is the normal case for every flat archive, so treating false as an error would be wrong. If the parent really cannot be created, for instance because a regular file occupies that path, `createNewFile()` still throws and the extraction fails in the way it does now.

Callers test only the boolean result, so their code needs no change; they simply get true for archives that used to fail. Tests should pin down a nested file without a folder entry in both methods, a folder entry after its file, and a decoded "lib/" that ends up as a directory. A flat archive and a second extraction over existing files should confirm that the other branches are unchanged. The comment about entry order and the KDoc of `unZipSoFile` also have to match the new behaviour.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Creates the folder or empty file for one zip entry, with any missing parent folders. Returns
+     * true when the entry's bytes should be copied into target, false when target is a folder.
+     */
+    private fun prepareEntryTarget(target: File, isFolder: Boolean): Boolean {
+        if (target.exists()) {
+            return !target.isDirectory
+        }
+        if (isFolder) {
+            target.mkdirs()
+            return false
+        }
+        // If the parent still cannot be created, createNewFile throws.
+        target.parentFile?.mkdirs()
+        target.createNewFile()
+        return true
+    }
+
     @Synchronized
     fun clearDir(path: String) {
         // Deletes the folder with everything in it, including files that were there before an
@@ -150,22 +168,12 @@
                     continue
                 }
 
-                // A name like "lib/a.so" nests under the target. Its "lib/" directory entry must
-                // come earlier in the archive, or createNewFile throws and the catch clears the
-                // folder.
+                // A name like "lib/a.so" nests under the target, whether or not the archive has a
+                // "lib/" directory entry.
                 val unzipFile = File(unzipFolderPath, zipEntry.name)
-                if (!unzipFile.exists()) {
-                    if (zipEntry.isDirectory) {
-                        unzipFile.mkdirs()
-                        zipEntry = fis.nextEntry
-                        continue
-                    } else {
-                        unzipFile.createNewFile()
-                    }
-                } else if (unzipFile.isDirectory) {
-                    unzipFile.mkdirs()
+                if (!prepareEntryTarget(unzipFile, zipEntry.isDirectory)) {
                     zipEntry = fis.nextEntry
-                    continue;
+                    continue
                 }
 
                 // The nested use blocks close both streams for each entry, even when a write
@@ -216,8 +224,9 @@
     }
 
     /**
-     * Follows unZipFile step for step, except that entry names are Base64 text decoded as UTF-8
-     * and ".so" entries are shortened before copying.
+     * Follows unZipFile step for step, except that entry names are Base64 text decoded as UTF-8,
+     * a decoded name ending in "/" also marks a folder, and ".so" entries are shortened before
+     * copying.
      */
     fun unZipSoFile(zipName: String?, unzipFolderPath: String): Boolean {
         if (zipName == null || !File(zipName).exists()) {
@@ -242,18 +251,10 @@
                     continue
                 }
                 val unzipFile = File(unzipFolderPath, name)
-                if (!unzipFile.exists()) {
-                    if (zipEntry.isDirectory) {
-                        unzipFile.mkdirs()
-                        zipEntry = fis.nextEntry
-                        continue
-                    } else {
-                        unzipFile.createNewFile()
-                    }
-                } else if (unzipFile.isDirectory) {
-                    unzipFile.mkdirs()
+                // isDirectory only looks at the encoded name, so the decoded one is checked too.
+                if (!prepareEntryTarget(unzipFile, zipEntry.isDirectory || name.endsWith("/"))) {
                     zipEntry = fis.nextEntry
-                    continue;
+                    continue
                 }
                 BufferedInputStream(zipFile.getInputStream(zipEntry)).use { inputStream ->
                 BufferedOutputStream(FileOutputStream(unzipFile)).use { outputStream ->
